When the buzz reaction sheet misbehaves, the log says almost nothing about why. The sheet can close by timer, background tap, animation pool callback or dialog cancel, and none of these can be told apart. A reaction tapped when no listener is set is dropped silently, and animations that never reach the pool leave no trace. A failing close timer logs a bare exception without context. We want the log to show how the sheet closed and after which reaction, and to warn about unreported reactions and missing animations. What users and callers experience must stay the same.

The only Timber call in the lines I am working on is `Timber.e(it)` in the error handler of the close timer. Everything else the sheet does after a tap is silent. That is awkward here, because most of its failure modes look alike on screen: the sheet vanishes early, or no stickers appear, or the chat never receives the reaction. Each has a different cause, and the log currently helps with none of them.

The closing paths are the first gap. The background tap handler stops the animation and calls `dismissAllowingStateLoss`. The callback passed to the pool does the same, and so does the timer's success handler after it has released the pool. All three end in the same call, so once the sheet is gone nothing records which one ran. A sheet that closes too soon might be the pool calling back early or simply a user tapping the background.

There is a fourth path. A back press on a cancelable dialog arrives at a `DialogFragment` as `onCancel`, and the framework then dismisses the dialog without calling `dismissAllowingStateLoss`. If I only logged the three explicit paths, a back press would show up as a sheet that disappears with no closing message, which is misleading in its own way. So I override `onCancel`, log, and call `super.onCancel(dialog)`, which leaves cancellation itself as it was.

I considered logging inside `dismissAllowingStateLoss`, since three paths meet there. It would be a single place, but it cannot know who called it without a new parameter or extra state, and it would still miss the cancel path. Logging in `onDestroyView` catches every path but also runs when the view is destroyed for other reasons, so it says even less about the cause. Naming the trigger at each call site through a small private `logClosing` function is the most direct choice, and it keeps the message text in one place.

A trigger alone is only half useful, because the expected close time depends on the reaction. I therefore keep the last tapped type in `lastReaction` and include it in the closing message. It is set in `sendReact` before the listener is called, so even a listener that closes the sheet from inside `onReaction` would find the right type in the log. The field is read only by the logging function, so it cannot influence behaviour. Before any tap the message prints `none`.

Take a KISS tap that is left alone. The comment in `sendReact` gives KISS a 4000 ms delay. Under the present lines the listener is called, the timer fires, the pool is released and the sheet closes, all without a log line. Under the new lines there is first a debug message that the reaction is being reported, and at the end one reading `Buzz sheet closing by timer after 4000 ms, last reaction: KISS`, assuming the type prints as its constant name, which is probably so. If the user taps the background first, the trigger reads `background tap` instead.

The second gap is the listener. `listenerMenuLongPress?.onReaction(type)` does nothing when the listener is null, yet the sheet carries on towards its animation as if the reaction had been sent. That is the worst case for a user, who sees the effect while the chat may never hear about it. I split the call into an explicit null check: the null branch logs a warning with the type, and the other branch logs at debug level and calls `onReaction` exactly as before. I do not disable the buttons or close the sheet in the null case, since that would be a behaviour change rather than a diagnostic. ChatActivity passes its own listener to `show`, and nothing about that call changes.

The third gap is in `showAnimation`. The loop makes 30 calls through `buzzGapoAnimationPool?.playAnimation`, and each one is a no-op if the pool is null. The whole loop is also skipped if `activity` is null. Suppose the pool has already been released when the loop starts: today 30 safe calls do nothing and the screen stays empty without explanation. With the new lines the counter stays at 0 and one warning says that only 0 of 30 animations were requested, with `activity: true, pool: false` to show which condition failed.

I still read `buzzGapoAnimationPool` afresh on every iteration instead of capturing it once before the loop. The pool's callback dismisses the sheet, and if it ever ran synchronously from `playAnimation`, the field could become null in the middle of the loop. Capturing the reference would then keep calling a released pool, which the present code avoids. Counting per call also covers this partial case, because the warning then reports the real number below 30. One summary after the loop is better than a message per iteration, which could produce up to 30 identical lines for one tap.

The last gap is the timer's error handler. The exception is logged, but not what it means: the automatic close does not happen, so the sheet stays open until something else closes it. I keep the same error level and pass the same throwable to `Timber.e`, and add a message with the delay and the reaction type.

For levels, I use debug for normal events such as closing and reporting, and warning for a reaction nobody receives or animations that are not requested. The error level stays with the failed timer. The messages contain only the sticker type, counts, delays, trigger names, the activity and pool flags and the timer's exception, so no chat content ends up in the log. Whether debug messages appear in release builds depends on the Timber tree the application plants, which I still have to check.

A test can plant a recording `Timber.Tree` and drive the sheet. It should pin down that each closing path produces its own trigger, that a cancel before any tap prints `none`, and that a null listener gives exactly one warning. It should also check that a present listener still receives `onReaction` once with the tapped type, and that a normal run with the pool in place gives no animation warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -56,6 +57,12 @@
     private var listenerMenuLongPress: BuzzChatLongPressListener? = null
     private var buzzGapoAnimationPool: BuzzGapoAnimationPool? = null
 
+    /**
+     * The type of the last tapped reaction, or null before the first tap. It is kept only for the
+     * log messages and never affects how the sheet behaves.
+     */
+    private var lastReaction: BuzzStickerType? = null
+
     companion object {
         private val TAG = BuzzMessageLongPressBottomSheet::class.java.simpleName
         /**
@@ -124,6 +131,7 @@
         // from then on a tap stops the animation and closes the sheet before the timer does.
         binding.content.setOnClickListener {
             if (!binding.blockReaction.isVisible) {
+                logClosing("background tap")
                 binding.animationView.stopAnimation()
                 this.dismissAllowingStateLoss()
             }
@@ -146,6 +154,27 @@
         buzzGapoAnimationPool?.releaseAll()
         buzzGapoAnimationPool = null
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * A back press cancels the dialog without going through dismissAllowingStateLoss, so this
+     * close path is logged here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logClosing("dialog cancel")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs which path is about to close the sheet, so that an early close can be told apart from
+     * the timer.
+     */
+    private fun logClosing(trigger: String) {
+        Timber.d(
+            "Buzz sheet closing by %s, last reaction: %s",
+            trigger,
+            lastReaction ?: "none"
+        )
     }
 
     override fun onDestroyView() {
@@ -169,6 +198,7 @@
                 requireActivity(),
                 binding.animationHolder
             ) {
+                logClosing("animation pool callback")
                 binding.animationView.stopAnimation()
                 this@BuzzMessageLongPressBottomSheet.dismissAllowingStateLoss()
             }
@@ -176,15 +206,33 @@
     }
 
     private fun showAnimation(type: BuzzStickerType) {
+        val wanted = 30
+        var requested = 0
         activity?.run {
             // Plays the sticker animation 30 times to fill the screen
-            for (i in 1..30) {
-                // Once the pool has been released and nulled, each call does nothing.
-                buzzGapoAnimationPool?.playAnimation(
-                    this,
-                    type
-                )
-            }
+            for (i in 1..wanted) {
+                // Once the pool has been released and nulled, each pass does nothing. The field is
+                // read on every pass because the pool's callback can null it.
+                buzzGapoAnimationPool?.let { pool ->
+                    pool.playAnimation(
+                        this,
+                        type
+                    )
+                    requested++
+                }
+            }
+        }
+
+        // One summary instead of a message per skipped animation.
+        if (requested < wanted) {
+            Timber.w(
+                "Only %d of %d buzz animations requested for %s (activity: %b, pool: %b)",
+                requested,
+                wanted,
+                type,
+                activity != null,
+                buzzGapoAnimationPool != null
+            )
         }
     }
 
@@ -208,7 +256,15 @@
         binding.blockReaction.gone()
         // The listener is told about the reaction before any animation starts, so it is reported
         // even if the sheet is closed early.
-        listenerMenuLongPress?.onReaction(type)
+        lastReaction = type
+        val listener = listenerMenuLongPress
+        if (listener == null) {
+            // The sheet still animates and closes as usual, so only the log shows the loss.
+            Timber.w("Buzz reaction %s not reported: sheet has no listener", type)
+        } else {
+            Timber.d("Reporting buzz reaction %s", type)
+            listener.onReaction(type)
+        }
         val duration: Long
 
         // KISS gets a 4000 ms delay and its own background. BUZZ, HELLO and any other type share
@@ -247,6 +303,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        logClosing("timer after $duration ms")
                         // Nulling the pool here means the release inside dismissAllowingStateLoss
                         // finds nothing left to free.
                         buzzGapoAnimationPool?.releaseAll()
@@ -256,7 +313,12 @@
                         this.dismissAllowingStateLoss()
                     },
                     {
-                        Timber.e(it)
+                        Timber.e(
+                            it,
+                            "Buzz close timer of %d ms failed for %s, sheet is not auto-closed",
+                            duration,
+                            type
+                        )
                     }
                 )
         )
